The month selector on the company overview screen is awkward to use. The picker always opens on today's month, not on the month being shown. It also lets users pick any month up to 2100, for which there can be no figures yet. Whether the month sent to the server has two digits depends on what the picker hands back. Once a user has moved away from the current month, the only way back is to scroll the picker.

The wanted behaviour:
- The picker opens on the shown month.
- It stops at the current month.
- Months are stored and sent consistently as two digits.
- A long press on the date tile returns to the current month and reloads.

Today the selected month lives in two string fields, `years` and `months`. These are written in two unrelated places. `init` reads the calendar, adds one to the zero-based month and pads one-digit months with a leading zero. It then writes the label as year, 年, month, 月. The picker callback in `onYearMonthPicker` assigns the two strings it receives directly and builds the label the same way. `getData` joins the pair with a hyphen for the third argument of `getServiceData`. So the request date is only as well formed as whichever path last wrote the fields.

The picker itself is built from a fresh `Calendar`. It is configured with `setRangeEnd(2100, 1)`, `setRangeStart(2000, 1)` and `setSelectedItem(year, month)`, where year and month are today's values. Its own doc comment admits that it opens on the current calendar month and not on the month shown. Suppose someone is looking at 2023年07月 and wants 2023年08月. The picker opens on today's month and they have to scroll all the way back. Nothing stops them from choosing a month that has not begun, even though the turnover and transaction count can only be empty or zero for it. Once they have moved away from the current month, there is no quick way back.

I want one place that owns writing the month. I will add a private `applyMonth(int year, int month)` that takes a calendar month from 1 to 12. It stores the year as a string, pads months below 10 to two digits and sets `tv_date`. It does not reload; callers decide that. `init` will call it with the calendar year and `MONTH + 1`. That keeps the current month on startup exactly as before, for example 2024 and 3 still give "2024" and "03" and the label 2024年03月. The padding comment that sat in `init` moves into the helper's doc.

The picker callback then parses the two strings it receives and passes them through `applyMonth`. If the picker delivers "2024" and "3", the current lines store "3", the label reads 2024年3月 and the request date is "2024-3". With the new lines the same input stores "03", shows 2024年03月 and sends "2024-03", the same shape `init` produces. If the picker already pads, "2024" and "03" parse to 2024 and 3, and `applyMonth` turns them back into "03", so nothing changes for that case.

I do not want a picker value that is not a number to start crashing the screen where today it is silently stored. `Integer.parseInt` throws `NumberFormatException` for null as well as for other text. Both parses happen before `applyMonth` is called, so a failure on either leaves the fields untouched. The catch block then does exactly what the callback does now: it assigns the strings as delivered and sets the label. `getData()` runs after the try/catch in both cases, so a pick always reloads, as it does today.

For the preselection I considered keeping separate int fields next to the strings. That would mean two copies of the same state that could drift apart, and the strings would still be what gets sent. Instead I will add a small static `parseOr(String, int)` that returns the parsed value or a fallback. The picker opens on `parseOr(years, year)` and `parseOr(months, month)`, with today's year and month as the fallbacks. "03" parses to 3, so the shown month maps cleanly onto the picker's int API. A value stored through the fallback path that cannot be read simply opens on today.

The range end becomes today's year and month, passed through the same `setRangeEnd(int, int)` call that already exists; the start stays at 2000-01. Take a shown month of 2023-07 while the calendar says 2024-05. The current code opens the picker on 2024-05 and allows anything up to 2100-01. The new code opens on 2023-07 and allows nothing after 2024-05.

One edge needs a guard. The shown month can lie after the new range end if the device clock moves backwards while the screen is open. I don't want to hand the picker a selection outside its own range, since its behaviour then is unknown. So when the parsed year is greater than today's, or equal with a greater month, the selection is clamped to today.

The reset gesture goes on `ll_date` as a long-press listener in `initEvent`, next to its existing click listener. It calls a private `resetToCurrentMonth`, which reads a fresh `Calendar`, passes the values through `applyMonth` and calls `getData()`. The listener returns true so the long press is consumed and does not also open the picker.

I prefer a long press to a new button because the layout already has exactly one date control, and I have no spare view for a second one. For the role that hides `ll_date` in `init`, neither the picker nor the reset can be reached. The existing remark there that its requests always use the month set in `init` therefore stays true.

Some comments become false and have to be mended:
- The doc on the `years`/`months` fields says the picker callback stores whatever strings it delivers. It will now say that `applyMonth` writes them padded, and only an unreadable picker value is stored as delivered.
- The picker's doc comment describes the old range and preselection.
- The comment inside the callback says the picker's padding decides the request date.
- The comment before `getServiceData` says the month format is whatever `init` or the picker stored. It will now point to `applyMonth` and give "2024-03" as the shape.

The request signature, the state values, the stored MMKV keys and the server date format are all untouched. Every path except an unreadable picker value now produces the "yyyy-MM" form that `init` already sent, so nothing the server relies on changes.

A test should pin down the following:
- `applyMonth(2024, 3)` leaves `months` at "03", `applyMonth(2024, 12)` leaves "12", and the label reads 2024年03月 in the first case.
- `parseOr("07", 1)` returns 7, while `parseOr(null, 5)` and `parseOr("x", 5)` both return 5.
- A picked "2024"/"3" leads to a request date of "2024-03".
- A picker value that is not a number is stored as delivered and still triggers a reload.
- A long press on `ll_date` after picking 2023-07 restores today's month, and the tap listener does not fire.

@@ -123,8 +123,9 @@
     private boolean isDestory = false;
 
     /**
-     * Kept as strings because they are joined into both the date label and the request date; init
-     * pads months to two digits, while the picker callback stores whatever strings it delivers.
+     * Kept as strings because they are joined into both the date label and the request date; they
+     * are written through applyMonth, which pads months to two digits, and only a picker value that
+     * is not a number is stored as delivered.
      */
     private String years;//年份
     private String months;//月份
@@ -160,15 +161,8 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        years = calendar.get(Calendar.YEAR)+"";
         // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number.
-        months = (calendar.get(Calendar.MONTH)+1)+"";
-        // Pads one-digit months so the request date has a two-digit month, e.g. month 3 becomes
-        // "03" and the label ends in 03月.
-        if (Integer.parseInt(months) < 10){
-            months = "0"+months;
-        }
-        tv_date.setText(years+"年"+months+"月");
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
 
         // The header title is the unit name stored in MMKV under unitName.
         tv_title.setText(MMKVUtils.decodeString("unitName"));
@@ -221,6 +215,15 @@
         ll_fenxi.setOnClickListener(this);
         ll_fenxi_xia.setOnClickListener(this);
         ll_date.setOnClickListener(this);
+        // A long press on the date tile jumps back to the current month and reloads; it is
+        // consumed so the picker does not open as well.
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
         ll_zonglan.setOnClickListener(this);
         ll_zonglan_xia.setOnClickListener(this);
         ll_cheliu.setOnClickListener(this);
@@ -308,8 +311,8 @@
             }
         };
 
-        // The third argument joins years and months with a hyphen, so its month format is whatever
-        // init or the picker stored.
+        // The third argument joins years and months with a hyphen; applyMonth keeps the month at
+        // two digits, e.g. 2024-03.
         retrofit.getServiceData(state,MMKVUtils.decodeString("unitId"),years+"-"+months)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,6 +326,36 @@
     private void initInfo(){
         tv_yye.setText(TextUtils.isEmpty(bean.getSumMoney())?"￥0.00":"￥"+bean.getSumMoney());
         tv_number.setText(bean.getJiaoyiCount());
+    }
+
+    /**
+     * Stores the given year and calendar month (1-12) as strings, padding one-digit months to two
+     * digits, e.g. month 3 becomes "03" and the label ends in 03月. It does not reload.
+     */
+    private void applyMonth(int year, int month){
+        years = year+"";
+        months = month < 10 ? "0"+month : month+"";
+        tv_date.setText(years+"年"+months+"月");
+    }
+
+    /**
+     * Moves the selection back to the current calendar month and reloads the figures for it.
+     */
+    private void resetToCurrentMonth(){
+        Calendar calendar = Calendar.getInstance();
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+        getData();
+    }
+
+    /**
+     * Returns the number in value, or fallback when value is null or not a number.
+     */
+    private static int parseOr(String value, int fallback){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -472,9 +505,9 @@
 
 
     /**
-     * Opens a year-month picker limited to 2000-01 through 2100-01 and preselected on the current
-     * calendar month, not on the month currently shown; picking a month stores the strings,
-     * updates the label and reloads.
+     * Opens a year-month picker limited to 2000-01 through the current calendar month, so months
+     * that have not started cannot be chosen, and preselected on the month currently shown;
+     * picking a month stores it, updates the label and reloads.
      */
     public void onYearMonthPicker() {
 
@@ -483,20 +516,33 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
 
+        // Opens on the month shown in the label; a value that cannot be read, or one after the
+        // current month, falls back to the current month.
+        int selectedYear = parseOr(years, year);
+        int selectedMonth = parseOr(months, month);
+        if (selectedYear > year || (selectedYear == year && selectedMonth > month)){
+            selectedYear = year;
+            selectedMonth = month;
+        }
+
         //年月选择模式
         CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(this, 1);
-        picker.setRangeEnd(2100, 1);
+        picker.setRangeEnd(year, month);
         picker.setRangeStart(2000, 1);
-        picker.setSelectedItem(year, month);
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
 
-                // The picker's strings replace years and months directly, so their padding decides
-                // the date sent by getData.
-                ZhiShuCompanyMainActivity.this.years = year;
-                ZhiShuCompanyMainActivity.this.months = month;
-                tv_date.setText(ZhiShuCompanyMainActivity.this.years+"年"+ZhiShuCompanyMainActivity.this.months+"月");
+                // Numeric picker strings go through applyMonth so the month is always two digits,
+                // e.g. "3" is stored as "03"; anything that cannot be read is stored as delivered.
+                try {
+                    applyMonth(Integer.parseInt(year), Integer.parseInt(month));
+                } catch (NumberFormatException e) {
+                    ZhiShuCompanyMainActivity.this.years = year;
+                    ZhiShuCompanyMainActivity.this.months = month;
+                    tv_date.setText(ZhiShuCompanyMainActivity.this.years+"年"+ZhiShuCompanyMainActivity.this.months+"月");
+                }
                 getData();
             }
         });
